The attendee search only finds people when the whole query turns up inside a single profile field. Someone who types a job title and a city, or a first name and a company, gets nothing back, even though each word clearly belongs to that attendee. The search should also accept a multi-word query when every word matches at least one of the profile fields. Double quotes should keep a phrase together as one word. Every attendee that matches today must still match, and header rows and the lane, favourite and select-all filtering must behave exactly as they do now.

Today checkTextCondition does one thing with the search term. Once TextUtilsFrame.n accepts it, the term goes unchanged to TextUtilsFrame.x against seven profile fields in a fixed order: first name, last name, full name, company, title, place address and bio. The first field that x accepts returns true, and if none does the item is filtered out. The term is never looked at in parts, so a query is judged as one string against one field at a time.

That is the gap. People usually type what they remember about someone, and that tends to span fields. Take an attendee whose title is Engineer and whose place address is Berlin, and the query "engineer berlin". Today "engineer berlin" is tested whole against each of the seven fields. It passes only if x accepts some field for the full two-word string, which a title of just Engineer and an address of just Berlin probably do not give. The attendee drops out of the list even though both words describe them. The full-name field covers the one common two-word case, a first and last name together, and nothing else.

What I want is a second chance for such queries. If the whole term does not hit any field, the term is split into words, and the item passes when every word is accepted by x for at least one field. Different words may land in different fields. For the example above, "engineer" is tested against the fields and can match the title, "berlin" is tested separately and can match the place address, so the item passes. A query like "engineer paris" for the same attendee still fails, because "paris" hits no field.

The order of the two steps matters for compatibility. The whole term is always tried first, exactly as now, through the same seven calls in the same order. So any item that passes today still passes, with the same short-circuit on the first hit. The word-by-word pass only runs for items that would otherwise be rejected, which means the change can only widen the result, never narrow it. The NullPointerException on a null profile stays where it is. Adding a guard there would be a separate decision, and the comment that mentions it moves along with the profile lookup.

To keep the seven-field chain in one place, I lift it into a private helper that takes the profile and a term. checkTextCondition calls it once for the whole term and once per word. The alternative the code suggests is to copy the else-if chain inside a loop, but that would duplicate the field list. Someone adding an eighth field later could update one copy and miss the other, and the two passes would quietly disagree.

Splitting on whitespace alone is not enough, because it destroys the phrases that the whole-term pass handles well. Take the query "product manager" berlin, typed with the quotes. The whole string fails, and a plain split would test "product" and "manager" separately. That is looser than the user asked for. So the splitter treats text between two double-quote characters as one word, with whitespace inside kept. That query becomes the two words product manager and berlin. I keep the quote character as a named constant next to the other fields so the rule has one definition.

I write the splitter by hand, one character at a time, instead of using a regular expression with split. A single whitespace split cannot respect quotes, and a quote-aware pattern would be harder to read than a short loop. The loop collects characters into a builder. When it reaches whitespace outside a phrase, or any quote, it trims what it has, keeps it if it is not empty, and starts again. A quote toggles whether the loop is inside a phrase. After the last character, whatever is left is flushed the same way.

Several edge cases follow from that loop, and I want them written down in its comment. An unclosed quote runs to the end of the term, so "product manager stays one word. Empty quotes and runs of spaces give no words at all. A quote in the middle of a word, as in ab"cd, ends the word before it and opens a phrase, giving ab and then cd. A term made only of whitespace or quotes gives an empty list. For that case I return false after the whole-term attempt, so the answer is whatever the whole-term pass said, just as today.

A single-word query needs one small care. Its split is a one-element list, usually identical to the term, and repeating the same seven checks would only repeat a failure. So when the list holds exactly one word equal to the original term, I return false straight away. When the single word differs, for example because surrounding spaces were trimmed or quotes removed, the word pass still runs. That is the useful part: a query with a stray trailing space can now match through its trimmed word.

I also considered requiring all words to match the same field, or ranking results by how many words match. Neither fits. filterCondition only answers yes or no per item, and the order of the list belongs to the paginated base adapter, not to this filter. Requiring a single field would miss the very case this is meant for.

Nothing else in the filter moves. Header rows still return isHeaderSelectionActive before the text test is reached. The && in filterCondition still runs checkLaneCondition only after the text match passes. Favourite mode, lane availability, select-all, no-lane and the selected groups are read exactly as before. I update the comment in filterCondition, because the text match can now take several passes over the profile before the lane check is reached.

checkItemExists simply delegates to filterCondition under the same monitor. The fragment uses it to decide whether the current user's own entry is present for the typed query. It picks up the word-by-word behaviour automatically, which is what I want, so the list and that check never disagree. I extend its comment to say so. The file's opening description of the text match also has to change, since it would otherwise describe only the single-field rule.

Splitting happens at most once per item per filter pass, because checkTextCondition receives the term fresh each time. For the sizes a paginated page holds, that is a few short string scans. I leave any reuse of the split across items out of this change.

A test should pin down a few things. For a profile with title Engineer and place address Berlin, "engineer berlin" must be accepted, and "engineer paris" must not. Any term that matches a single field as a whole must still be accepted. A quoted phrase must be tested as one word: "product manager" inside quotes should not match a profile where those two words sit in different fields. Unclosed quotes, empty quotes and whitespace-only terms should not throw. A header row must still follow isHeaderSelectionActive whatever the query, and checkItemExists must agree with filterCondition for a multi-word query.

@@ -2,7 +2,9 @@
  * Filters and binds a recycler list that mixes attendee rows with header rows, on top of a
  * paginated attendee adapter. For each item, filterCondition decides visibility. A header row
  * passes or fails on one shared flag, and any other row must pass both a text match against its
- * profile and a lane check. The lane check reads state set through the lane filter callback
+ * profile and a lane check. The text match accepts the whole search term in any of seven profile
+ * fields, or else every word of the term, each in some field of its own; text between double
+ * quotes counts as one word. The lane check reads state set through the lane filter callback
  * setters: favourite mode, lane availability, select-all, no-lane and the selected groups. Those
  * setters only change fields, so a filter pass must run afterwards before the list reflects them.
  * Binding hands attendee rows to the base class and styles header rows here.
@@ -45,6 +47,12 @@
     private boolean isHeaderSelectionActive = true;
 
     /**
+     * Opens and closes a phrase in the search term; everything between two of them is matched as
+     * one word.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Holds only the groups currently selected, rebuilt by setLaneList; checkLaneCondition tests
      * membership against it.
      */
@@ -63,7 +71,8 @@
         }
 
         // Because && short-circuits, the lane check runs only for items that already passed the
-        // text match.
+        // text match, which may have tried the whole term and then each of its words against the
+        // profile fields.
         return checkTextCondition(item, searchTerm) && checkLaneCondition(item);
     }
 
@@ -81,22 +90,51 @@
             return true;
         }
 
-        // Seven profile fields are tried in order and the first hit returns true; a null profile
-        // here would throw a NullPointerException.
+        // The whole term is tried first, so every item that matched it as a whole still matches;
+        // a null profile here would throw a NullPointerException.
         Profile profile = item.getProfile();
-        if (TextUtilsFrame.x(profile.getFirstName(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getLastName(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getFullName(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getCompany(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getTitle(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getPlaceAddress(), searchTerm)) {
-            return true;
-        } else if (TextUtilsFrame.x(profile.getBio(), searchTerm)) {
+        if (checkProfileCondition(profile, searchTerm)) {
+            return true;
+        }
+
+        // Otherwise the term is split into words and quoted phrases, and each of them must hit at
+        // least one profile field, not necessarily the same one for every word.
+        final List<String> words = splitSearchTerm(searchTerm);
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        // A single word equal to the term has already failed as the whole term above.
+        if (words.size() == 1 && words.get(0).equals(searchTerm)) {
+            return false;
+        }
+
+        for (int i = 0, length = words.size(); i < length; i++) {
+            if (!checkProfileCondition(profile, words.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Seven profile fields are tried in order and the first hit returns true.
+     */
+    private boolean checkProfileCondition(Profile profile, String term) {
+        if (TextUtilsFrame.x(profile.getFirstName(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getLastName(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getFullName(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getCompany(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getTitle(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getPlaceAddress(), term)) {
+            return true;
+        } else if (TextUtilsFrame.x(profile.getBio(), term)) {
             return true;
         }
 
@@ -138,7 +176,8 @@
 
     /**
      * Runs the same filter the list uses and holds the same adapter monitor, so it cannot
-     * interleave with a filter pass.
+     * interleave with a filter pass. A multi-word or quoted query is matched word by word here
+     * exactly as in the list, so both always agree on whether the item is found.
      */
     public synchronized boolean checkItemExists(Attendee item, String filter) {
         return filterCondition(item, filter);
@@ -245,4 +284,41 @@
     public void setSelectAllActive(boolean active) {
         this.isSelectAllActive = active;
     }
+
+    /**
+     * Breaks a search term into words at whitespace, keeping text between two PHRASE_QUOTE
+     * characters together as one word. A quote also ends the word before it, an unclosed quote
+     * runs to the end of the term, and empty words are dropped, so a term of only whitespace or
+     * quotes gives an empty list.
+     */
+    private static List<String> splitSearchTerm(String searchTerm) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0, length = searchTerm.length(); i < length; i++) {
+            final char c = searchTerm.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addSearchWord(words, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    /**
+     * Moves the trimmed text collected so far into the word list unless it is empty, and starts a
+     * new word.
+     */
+    private static void addSearchWord(List<String> words, StringBuilder current) {
+        final String word = current.toString().trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
 }
